Both word-sorting entry points split their built-in literal on a lowercase "a" with case-sensitive matching. The literals are entirely uppercase, so each call ends up with a single piece and never merges anything. Callers need a way to ask for case-insensitive splitting, while the existing no-argument calls keep behaving exactly as they do now.

Today sortWords and sortWordsAlt each pass their literal to StringsKt.split with the delimiter "a", ignoreCase fixed at false and limit 0. Neither "CONTEST_HORRIBLE_PRODUCIBLE_TRIBULATE" nor "NAVAJO_SQUATTER_ORIOLE_JUBILATE" contains a lowercase "a", so the split returns one piece. In sortWordsAlt the `alphabetSize <= 1` check then returns at once, and sortWords very probably does the same. The merge steps and the equality branches never run. The weakness comes from the hard-coded false in the ignoreCase slot, and callers have no way to change it.

I want each method to take an ignoreCase flag and pass it straight into split, in the position that now holds the literal false. The existing no-argument sortWords() and sortWordsAlt() will delegate with false. That keeps every current caller on today's path: sortWordsFirst still reaches sortWords(), and the other code that calls sortWords() and sortWordsAlt() gets the same result. I considered changing the literals or the delimiter instead. That would silently change what the current calls do, and the task only asks for an opt-in. Overloading on a boolean also fits the file's existing style of small final public methods, with nothing else added.

With ignoreCase true, the first literal only matches the "A" in TRIBULATE. That gives two pieces, "CONTEST_HORRIBLE_PRODUCIBLE_TRIBUL" and "TE". Both merges of the halves give [CONTEST…, TE]. Merging those two results gives four elements, which equals neither, so the final else branch runs. The second literal splits into "N", "V", "JO_SQU", "TTER_ORIOLE_JUBIL" and "TE", five pieces, so the halves are indices 0–1 and 2–4. With ignoreCase false, both methods behave exactly as now: one piece and an early return.

The comment above the split in sortWords describes the delimiter as case-sensitive, so it has to be reworded to mention the flag. A test should check two things. The no-argument methods must make no merge or handsetOiqejECR calls, as today. The true variants must actually reach the merge steps.

@@ -143,10 +143,17 @@
     }
 
     public final void sortWords() {
-        // Splits on a lowercase "a", case-sensitive, with limit 0 meaning no limit, then copies
-        // the pieces into a mutable list.
+        sortWords(false);
+    }
+
+    /**
+     * Same as sortWords(), but ignoreCase decides whether the "a" delimiter also matches "A".
+     */
+    public final void sortWords(boolean ignoreCase) {
+        // Splits on "a", case-sensitive unless ignoreCase is set, with limit 0 meaning no limit,
+        // then copies the pieces into a mutable list.
         List alphabet = CollectionsKt.toMutableList(
-            kotlin.text.StringsKt.split("CONTEST_HORRIBLE_PRODUCIBLE_TRIBULATE", new String[]{"a"}, false, 0)
+            kotlin.text.StringsKt.split("CONTEST_HORRIBLE_PRODUCIBLE_TRIBULATE", new String[]{"a"}, ignoreCase, 0)
         );
 
         int alphabetSize = alphabet.size();
@@ -196,8 +203,15 @@
      * place of merge.
      */
     public final void sortWordsAlt() {
+        sortWordsAlt(false);
+    }
+
+    /**
+     * Same as sortWordsAlt(), but ignoreCase decides whether the "a" delimiter also matches "A".
+     */
+    public final void sortWordsAlt(boolean ignoreCase) {
         List alphabet = CollectionsKt.toMutableList(
-            kotlin.text.StringsKt.split("NAVAJO_SQUATTER_ORIOLE_JUBILATE", new String[]{"a"}, false, 0)
+            kotlin.text.StringsKt.split("NAVAJO_SQUATTER_ORIOLE_JUBILATE", new String[]{"a"}, ignoreCase, 0)
         );
 
         int alphabetSize = alphabet.size();
